The nested Config mixes two groups of services in one flat list of injected fields: those behind the common document creator helper, and those that only the workbook document creator takes. The single bean method then builds both objects inline, so it is hard to tell which service serves what. Please separate the two concerns, so that the workbook-only services are declared by the bean that needs them and building the helper stands on its own. The bean name, its type and the objects it is built from must stay the same. Code calling getWorkbookDocumentCreator directly will have to supply those services.

The nested Config does one substantial thing: it produces the originalWorkbookDocumentCreator bean. To do that, getWorkbookDocumentCreator first assembles a DocumentCreatorCommon from ten services, stores it in a local, and then passes it into a WorkbookDocumentCreator constructor with eleven other arguments. Every service comes from a field, and the fields sit in one undivided run. The class comment says only that they exist to build the bean below, which is true but does not help anyone see which half of the construction a given field belongs to.

Matching the two argument lists against the fields gives a clean split. The helper takes the app config, user, project, internationalization, localized strings, usage stats, favorites, workbook, authorization and feature activation services. The workbook creator reuses four of those (app config, authorization, workbook and feature activation) and adds seven that the helper never touches: content indexing, alerts, datasources, data connections, site, materialized views and extract operations. Those seven are needed by one call in one method, yet they are held as state of the whole configuration class.

I want the structure to state that split. The seven workbook-only services become parameters of getWorkbookDocumentCreator, which Spring resolves by type when it invokes a bean method, just as it resolves the autowired fields. The helper's construction moves to a private method, createDocumentCreatorCommon, which reads the remaining fields. After that the fields are exactly the helper's ten services, the signature lists what is specific to workbooks, and the bean method is a single return statement.

The obvious alternative is to turn every service into a parameter and have no fields at all. That would be uniform, but the bean method would get a very long signature, and if the helper had its own method, ten of those values would have to be forwarded to it by hand. Another option is to extract only the helper and leave all the fields in place. That shortens the bean method but leaves the flat list as unclear as it is now. The split I choose follows the boundary the two constructors already draw.

I deliberately do not make the helper a bean of its own. A DocumentCreatorCommon in the context would be visible to anything that injects that type, and I would have to check whether other configurations already register one. A plain private method keeps it as private as the local variable is today, and it still runs once for each time the bean method runs.

Take a complete context first. Today WorkbookDocumentCreator receives m_contentIndexingService as its third argument, the freshly built helper as its fourth and m_alertService as its fifth. Afterwards the third is the contentIndexingService parameter, the fourth is the result of createDocumentCreatorCommon() and the fifth is alertService. With one bean per type these are the same instances in the same positions, and the helper's own ten arguments keep their order as well.

Now take a context that has no IMaterializedViewService bean. At present the m_materializedViewService field cannot be filled, so Config itself cannot be created, and getWorkbookMapper, an instance method of the same class, cannot be invoked either. With the parameter in its place Config is created, the mapper bean can be obtained, and the failure lands on originalWorkbookDocumentCreator, the bean that really lacks something. An application that creates its singletons eagerly still fails at startup, only with a message that points at a more precise spot.

There is one subtle difference in resolution. When several beans share a type and none is marked primary, Spring falls back to the name of the injection point, and that name goes from m_alertService to alertService. I expect each of these service types to have a single candidate, so the fallback should never come into play, but that is worth confirming in the wiring. Dependency cycles deserve the same check, because the seven services are now resolved when the bean is made and not when Config is populated; a cycle through the document creator itself seems unlikely.

The raw cast to ISolrInputDocumentCreator stays, along with the comment explaining it. Whether WorkbookDocumentCreator could be returned without it depends on how that class declares its type parameter, which is a separate question. The class comment does have to change, since the fields no longer cover everything the bean needs, and the remark about the helper sharing its services with the view creator's helper moves to the method that now builds it. The name on the Bean annotation is left alone because a constructor qualifier depends on it.

The visible cost is that getWorkbookDocumentCreator is public and no longer takes zero arguments. The container is probably its only caller, but a test that calls it by hand would need to pass the seven services. A useful test registers mocks for all the service types, loads Config, and asserts that originalWorkbookDocumentCreator resolves under that name. A second one that leaves out the materialized view service and still obtains the mapper bean would pin down the narrower dependency.

@@ -99,14 +99,15 @@
   }
 
   /**
-   * Field-injected services here exist only to build the document creator bean below.
+   * The field-injected services are the ones the common document creator helper is built from, some
+   * of which the workbook creator takes too. Services that only the workbook creator takes are
+   * parameters of its bean method.
    */
   @Configuration
   public static class Config {
 
     @Autowired private IAppConfig m_appConfig;
     @Autowired private IAuthorizationService m_authService;
-    @Autowired private IContentIndexingService m_contentIndexingService;
     @Autowired private IUsageStatsService m_usageStatsService;
     @Autowired private IFavoritesService m_favoriteService;
     @Autowired private IUserService m_userService;
@@ -114,51 +115,54 @@
     @Autowired private IInternationalizationService m_i18nService;
     @Autowired private ILocalizedStrings m_localizedStrings;
     @Autowired private IWorkbookService m_workbookService;
-    @Autowired private IAlertService m_alertService;
-    @Autowired private IDatasourceService m_datasourceService;
-    @Autowired private IDataConnectionService m_dataConnectionService;
-    @Autowired private ISiteService m_siteService;
     @Autowired private IFeatureActivationService m_featureActivationService;
-    @Autowired private IMaterializedViewService m_materializedViewService;
-    @Autowired private IExtractOperationService m_extractOperationService;
 
     /**
      * The bean name must match the qualifier on the constructor's documentCreator parameter, or
      * Spring cannot resolve that argument.
      */
     @Bean(name = "originalWorkbookDocumentCreator")
-    public ISolrInputDocumentCreator<IWorkbook> getWorkbookDocumentCreator() {
-      // The common helper is built from the same services as the view creator's helper, then
-      // passed to the workbook creator together with the workbook-specific alert, datasource,
-      // connection, materialized view and extract services.
-      DocumentCreatorCommon documentCreatorCommon =
-              new DocumentCreatorCommon(
-                      m_appConfig,
-                      m_userService,
-                      m_projectService,
-                      m_i18nService,
-                      m_localizedStrings,
-                      m_usageStatsService,
-                      m_favoriteService,
-                      m_workbookService,
-                      m_authService,
-                      m_featureActivationService);
+    public ISolrInputDocumentCreator<IWorkbook> getWorkbookDocumentCreator(
+            IContentIndexingService contentIndexingService,
+            IAlertService alertService,
+            IDatasourceService datasourceService,
+            IDataConnectionService dataConnectionService,
+            ISiteService siteService,
+            IMaterializedViewService materializedViewService,
+            IExtractOperationService extractOperationService) {
       // The raw-type cast makes the compiler accept this as ISolrInputDocumentCreator<IWorkbook>
       // without checking the creator's own type parameter, so a mismatch would only surface as a
       // ClassCastException at use.
       return (ISolrInputDocumentCreator) new WorkbookDocumentCreator(
               m_appConfig,
               m_authService,
-              m_contentIndexingService,
-              documentCreatorCommon,
-              m_alertService,
+              contentIndexingService,
+              createDocumentCreatorCommon(),
+              alertService,
               m_workbookService,
-              m_datasourceService,
-              m_dataConnectionService,
-              m_siteService,
+              datasourceService,
+              dataConnectionService,
+              siteService,
               m_featureActivationService,
-              m_materializedViewService,
-              m_extractOperationService);
+              materializedViewService,
+              extractOperationService);
+    }
+
+    /**
+     * The common helper is built from the same services as the view creator's helper.
+     */
+    private DocumentCreatorCommon createDocumentCreatorCommon() {
+      return new DocumentCreatorCommon(
+              m_appConfig,
+              m_userService,
+              m_projectService,
+              m_i18nService,
+              m_localizedStrings,
+              m_usageStatsService,
+              m_favoriteService,
+              m_workbookService,
+              m_authService,
+              m_featureActivationService);
     }
 
     @Bean
